Short effects keep playing when the game is paused or sent to the background, and there is no way to hold and later continue them. Add a pause-all and resume-all so that resumed sounds still count against the stream limit for the rest of their length.

Today the player can only start sounds and cut them one by one through PlayingSound.stop. Nothing freezes everything at once, so a pause screen or an app switch leaves effects sounding. SoundPool already has autoPause and autoResume for this. Calling them from outside would break this class's bookkeeping, though. removeOldSounds drops an entry once System.currentTimeMillis() - playTime exceeds loadedSound.timeMs. A stream held for five seconds would look finished and be forgotten while it still has audio left to play after resume. The limit check in both playSound overloads would then undercount the streams that really play.

So the pause has to live here, next to playingSounds. I add a pausedAtMs field, with 0 meaning not paused. pauseAll calls autoPause on the pool and records the time. resumeAll works out how long the pause lasted, adds that to the playTime of every entry started no later than the pause, clears the marker, and calls autoResume. Shifting playTime keeps removeOldSounds and the eviction loops as they are. The other choice is to check for a paused state inside removeOldSounds, but that would not cover the time lost during the pause once play continues. Both methods hold the playingSounds lock, the same lock that play and stop use, so the shift cannot race with a new entry being stamped.

Edge cases. A second pauseAll while already paused does nothing, so the first timestamp survives. resumeAll without a pause does nothing. A sound started during the pause is not held by autoPause and plays at once, so its playTime must not be shifted. That is why only entries with playTime <= pausedAtMs move.

Example: a 1000 ms effect starts at t=0, pauseAll runs at t=200 and resumeAll at t=5200. Without the shift, the entry would be treated as expired from t=1000. With it, playTime becomes 5000, and the entry counts as playing until after t=6000, which is 800 ms after resume, just as much as it had left. A test should pin this shift down, the skip for sounds started during the pause, and that repeated calls change nothing.

@@ -34,6 +34,11 @@
      */
     private final CopyOnWriteArrayList<PlayingSound> playingSounds = new CopyOnWriteArrayList<PlayingSound>();
     private int maxSoundsPerSoundPool;
+
+    /**
+     * Time pauseAll was called, or 0 when the player is not paused.
+     */
+    private long pausedAtMs = 0;
 
     @SuppressLint("NewApi")
     public SoundsPlayer(int soundTimeMilsForOldSDK, int maxSounds) {
@@ -137,6 +142,33 @@
         this.rate = Math.max(0.5f, Math.min(2f, rate));
     }
 
+    public void pauseAll() {
+        synchronized (playingSounds) {
+            if (pausedAtMs != 0) {
+                return;
+            }
+            soundPool.autoPause();
+            pausedAtMs = System.currentTimeMillis();
+        }
+    }
+
+    public void resumeAll() {
+        synchronized (playingSounds) {
+            if (pausedAtMs == 0) {
+                return;
+            }
+            // Paused streams keep their remaining length, so their start time moves by the pause.
+            long pausedFor = System.currentTimeMillis() - pausedAtMs;
+            for (PlayingSound playingSound : playingSounds) {
+                if (playingSound.playTime <= pausedAtMs) {
+                    playingSound.playTime += pausedFor;
+                }
+            }
+            pausedAtMs = 0;
+            soundPool.autoResume();
+        }
+    }
+
     public void playSound(int soundId, float volume) {
         removeOldSounds();
         LoadedSound loadedSound = loadedSounds.get(soundId);
